When a pull-to-refresh fails with a network error after several pages are already showing, the list keeps its old rows but the page counter has already been reset to 1. The next scroll-to-bottom then requests page 2 and appends it after the last page, so rows are duplicated. If the very first load fails, a later load-more asks for page 2 and nothing is shown. After any failed request, load-more should continue from the last page that was actually displayed.

The refresh listener changes `page` before the request goes out. A pull from the start sets it to 1, and a pull from the end increments it. On success `listBind` takes this into account: page 1 replaces the row list, and any later page appends to it. `onError` only undoes the change for a failed load-more, where it decrements `page`. A failed pull from the start keeps `page` at 1. Because `listBind` never ran, `list` still holds every earlier page and the adapter still shows them. `canload` is whatever the last successful page set, so it is often still true.

Here is a concrete case. Pages 1 to 3 are loaded, which is 15 rows. The user pulls from the start and the request fails. `page` stays 1. Scrolling to the last row starts a load-more, which raises `page` to 2. `listBind` then appends page 2's five rows after page 3's rows, and those items are now on screen twice. A second case is a first load that fails. `page` is 1, `list` is still null, and `canload` keeps its initial true. A load-more asks for page 2, `list.put` throws inside the outer try, and `canload` turns false. Page 1 is never fetched, and the load-more starts whatever the mode is, because the scroll listener checks only `canload` and sets PULL_FROM_END itself.

Both cases have one cause: after a failure, `page` no longer matches what is bound to the adapter. I want to remember the last page that `listBind` accepted and restore `page` to it in `onError`, whatever the pull direction was. For a failed load-more this gives the same result as the current `page--`, because that page was the accepted page plus one. I prefer this to special-casing the start direction in `onError`. In the start direction, `onError` cannot tell what was showing before the pull. A single stored value also covers the case where nothing was loaded yet: that value is 0, so the next load-more increments to 1, `listBind` takes its page-1 branch and builds the list.

The stored value is updated only in the success branch of `listBind`, right after `adapter.refresh(list)`. A rejected code or a JSON error does not update it. Those paths still clear `canload`, and the mode then falls back to pulling from the start, which resets `page` anyway. The mode handling in `onError` stays as it is: `fromEnd` is still read before `onRefreshComplete` and still decides whether both directions are re-enabled. Its comment needs rewording to explain the restore. `refresh()` still forces page 1 before its pull, and if that pull fails, `page` is restored in the same way.

Under the new lines, the first case goes back to `page` 3 after the failed pull, so the next load-more asks for page 4. The second case goes back to `page` 0, so the load-more asks for page 1. A test should load three full pages, fail a pull from the start, trigger a load-more, and assert that the request carries page 4 and the row count grows from 15 to 20. A second test should fail the initial load and check that the next load-more posts page 1 and binds its rows.

@@ -38,6 +38,8 @@
     private SearchListAdapter adapter;
 
     private int page = 1;
+    // The last page whose response listBind accepted; 0 while nothing has been bound yet.
+    private int loadedPage = 0;
     private JSONArray list;
     private boolean canload = true;
 
@@ -139,13 +141,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error", String.valueOf(e.getMessage()));
-                        // The mode is read before onRefreshComplete. When the failed load was a
-                        // load-more, page is rolled back and both pull directions are enabled
-                        // again so it can be retried.
+                        // The mode is read before onRefreshComplete. page goes back to the last
+                        // page that was actually bound, so a failed pull from the start does not
+                        // leave page at 1 under the rows of later pages. When the failed load was
+                        // a load-more, both pull directions are enabled again so it can be retried.
                         boolean fromEnd = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
                         listView.onRefreshComplete();
+                        page = loadedPage;
                         if (fromEnd) {
-                            page--;
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
@@ -201,6 +204,7 @@
                 }
                 // The adapter receives the whole accumulated row list, not only this page.
                 adapter.refresh(list);
+                loadedPage = page;
             } else {
                 canload = false;
             }
